The five series fields f05_se1 to f05_se5 can only be reached through five separately named accessors. Code that loops over them, or picks one by a number it already holds, has to repeat a five-way branch each time. The bean should offer read and write access to them by position, rejecting positions outside 1 to 5.

Today each of f05_se1 to f05_se5 has its own getter and setter, each forwarding straight to get() or set() on the matching field of the wrapped record. The comment above them says plainly that no method treats them as a group. These are numbered slots of one kind, so a caller who holds a slot number, for example while filling them from a list, has to write its own switch over five method names. Every caller that does this repeats the same mapping and can get it wrong.

I want an indexed getter and setter on the bean that map a position from 1 to 5 onto the existing named accessors. Delegating to getF05_se1 and the others, rather than touching campos.f05_seN directly, keeps a single path to each field and does not need the field objects' own type, which this class never names. I considered an array of field references, but that would need that type and an import. A switch over five cases is short and plainly correct. I start numbering at 1 so the position matches the digit in the field name. I do not extend this to the reserva fields, since the task is about the series slots only.

A position outside 1 to 5, such as 0 or 6, throws IllegalArgumentException with the offending number in the message. Silently ignoring it would hide caller bugs. The named accessors are unchanged, so every existing use of the bean behaves as before. The new methods live only on the class and not on the Bcn05 interface, which probably has to be checked, so callers holding a Bcn05 reference would need the concrete type to use them. The comment above the series fields has to change, because it would otherwise claim no grouped access exists.

A test should pin down both directions. After setF05_se(3, "A"), getF05_se3() returns whatever the field's get() yields for "A", exactly as setF05_se3("A") would. getF05_se(5) equals getF05_se5(). getF05_se(0) and setF05_se(6, "x") throw. Today a caller with n = 3 must branch by hand to reach setF05_se3. With the new methods that becomes a single call.

@@ -383,8 +383,8 @@
     }
 
     /**
-     * f05_se1 to f05_se5 are five separate String fields, each read and written on its own. No
-     * method here treats them as a group.
+     * f05_se1 to f05_se5 are five separate String fields, each with its own accessors. They can
+     * also be reached by position 1 to 5 through getF05_se and setF05_se, which delegate to these.
      */
     public String getF05_se1() {
         return campos.f05_se1.get();
@@ -427,6 +427,36 @@
     }
 
     /**
+     * Reads f05_se1 to f05_se5 by position, 1 to 5, through the named getters. Any other position
+     * throws IllegalArgumentException.
+     */
+    public String getF05_se(int n) {
+        switch (n) {
+            case 1: return getF05_se1();
+            case 2: return getF05_se2();
+            case 3: return getF05_se3();
+            case 4: return getF05_se4();
+            case 5: return getF05_se5();
+            default: throw new IllegalArgumentException("f05_se position out of range: " + n);
+        }
+    }
+
+    /**
+     * Writes f05_se1 to f05_se5 by position, 1 to 5, through the named setters. Any other position
+     * throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setF05_se(int n, String valor) {
+        switch (n) {
+            case 1: setF05_se1(valor); break;
+            case 2: setF05_se2(valor); break;
+            case 3: setF05_se3(valor); break;
+            case 4: setF05_se4(valor); break;
+            case 5: setF05_se5(valor); break;
+            default: throw new IllegalArgumentException("f05_se position out of range: " + n);
+        }
+    }
+
+    /**
      * f05_nalb is a BigDecimal field between String groups, so it takes a number rather than text.
      */
     public BigDecimal getF05_nalb() {
